The suggestion list always ends with a footer row holding the clear-history and more-settings buttons, and nothing can turn it off. Screens that offer those actions elsewhere, or that want a bare list of suggestions, are stuck with a row they do not need, plus the extra count that comes with it. I want the footer to be optional: shown by default so current screens look the same, but able to be hidden and shown again at runtime. With the footer hidden, the row count should match the suggestions exactly, and the last suggestion should take the last-row styling.

Today the adapter treats the footer as a fixed part of its shape. getCount returns this.items.size() + 1 with no condition. getItemViewType returns 1 for any position at or past this.items.size(), and getView inflates suggestion_clear_history_item for that type and binds it through bindClearHistoryView. The class javadoc says the same thing: the row count is always one more than the item count. There is no field or setter that could change this, so every list built on this adapter ends in the clear-history and more-settings row.

That suits the main search screen, which wires both listeners through setClearHistoryListener and setMoreSettingListener. But the footer comes with the adapter whether a screen wants it or not. A caller that does not set those listeners still gets the row. Its buttons then have no click action, because bindClearHistoryView passes the null listener straight to setOnClickListener. The clear-history button is still enabled or disabled from historyItems. A footer that does nothing is worse than no footer, and the only way out today is to subclass and override getCount.

There is also a quieter symptom of the fixed footer in bindItemView. It picks suggestion_list_selector_simple_bg when position == getCount() - 1 and suggestion_list_selector_bg otherwise. bindItemView only runs for positions below this.items.size(), and with the unconditional +1, getCount() - 1 equals this.items.size(). So the condition can never be true for a suggestion row. The simple background, and the search_sug_bg_simple_normal divider that depends on it, are unreachable. Take three suggestions: getCount is 4, the test compares against 3, and positions 0, 1 and 2 all get the normal background. The styling plainly expects a last suggestion row, and there is never one.

What I want is a single boolean on the adapter that says whether the footer is shown. It starts true, so SearchActivity and anything else that builds the adapter today behaves exactly as before. A public setter changes it and a getter reads it. Callers have to use the setter by name, but the task need not name it.

The one place that really decides the footer's existence is getCount. If it returns this.items.size() while the footer is hidden, the list never asks for a position at or past this.items.size(). Then getItemViewType never returns 1, getView never inflates the footer layout, and bindClearHistoryView never runs. I considered threading the flag through getItemViewType and getView as well, but that adds checks on paths that can no longer be reached. Worse, if getItemViewType returned 0 for an out-of-range position, getView would call bindItemView, and this.items.get would throw. Leaving getItemViewType as it is keeps one clear rule: positions past the suggestions are the footer, and they exist only while getCount includes them.

bindItemView's background test then starts to work without touching the comparison. With the footer hidden and three suggestions, getCount is 3, and position 2 matches getCount() - 1. The last suggestion gets suggestion_list_selector_simple_bg, its visible action and SMS buttons get the same background, and a visible divider gets search_sug_bg_simple_normal. With the footer shown nothing changes, because the footer is still the last row. I will put a comment on that test so the next reader does not take it for dead code or "fix" it to compare against this.items.size() - 1.

The setter has to make the list redraw, since a changed getCount is useless if the ListView keeps its old count. notifyDataSetChanged is already used in this class, in setQuery, so calling it here keeps to the file's own means. I only call it when the value actually differs, so setting the same value repeatedly, for example on every resume, costs nothing. I am not routing this through refreshItems. That would rerun the loader and post a SuggestionsUpdater, and the stored lists are not changing. Only the number of rows is.

Threading follows the existing pattern. SuggestionsUpdater mutates this.items on the UI thread via runOnUiThread, and the setter is a view-configuration call that callers will make from the UI thread, like the other setters here. I see no reason to synchronize it the way updateSuggestions is. That method guards the clear-and-copy of historyItems and normalItems, and the flag touches neither list.

Edge cases. With the footer hidden and no suggestions, getCount returns 0 and the list is empty. That is the honest result. It also removes the one row that used to show up even with no suggestions at all. reportSuggestionTypes already returns early on an empty this.items, so statistics are unaffected. removeItem checks position < this.items.size() and returns -2 either way, so deleting rows works the same with or without the footer. getRowType already limits itself to positions inside this.items. getViewTypeCount stays 3; the view types that can appear are a subset of what they were, so recycling through the 788660240 tag check in getView is still sound. When the footer is shown again, the next getCount includes it and getView inflates or reuses the footer layout as before.

One thing I considered and rejected is hiding the footer automatically when historyItems is empty. bindClearHistoryView already handles that case by disabling the clear-history button. The footer also holds the more-settings button, which matters with or without history, so tying visibility to history would quietly remove access to settings. An explicit caller choice is simpler to reason about. It also leaves the current disabled-button behaviour alone.

The comments need to follow the behaviour. The file header says one extra footer row holds the two buttons, and the class javadoc says the row count is always one more than the item count. Both become false once the footer can be hidden, so I will reword them to say the footer is there unless the caller hides it, and that the count equals the item count when it is hidden. The new field and setter get short javadoc saying the default is shown and that the list is refreshed only on a real change. The bindClearHistoryView javadoc still holds as written.

For tests, I would pin down four things. With three items, getCount returns 4 by default and 3 after hiding the footer. getItemViewType(2) stays 0 in both cases, and getItemViewType(3) is 1 while the footer is shown. Showing the footer again restores a count of 4. And binding position 2 with the footer hidden gives the item layout the simple background, while the default setup gives it the normal one. A further check that setting the same value twice does not notify observers would guard the no-op path.

None of this touches what callers do today. SearchActivity's construction and setter calls, the updateSuggestions calls from SearchTextWatcher and SuggestionRunnable, the listener hooks, and SuggestionsUpdater's direct use of items all keep working unchanged. The default leaves every count and every background exactly where it is now.

@@ -1,6 +1,7 @@
 /*
- * Shows search suggestions in a list: history and normal suggestions are kept apart, and one extra
- * footer row holds the clear-history and more-settings buttons. Callers push lists through
+ * Shows search suggestions in a list: history and normal suggestions are kept apart, and, unless
+ * the caller hides it, one extra footer row holds the clear-history and more-settings buttons.
+ * Callers push lists through
  * updateSuggestions, which replaces historyItems or normalItems and then calls refreshItems. That
  * method hands both stored lists and a new empty list to the loader callback, then posts a
  * SuggestionsUpdater carrying that list to the UI thread. getView picks the footer or a suggestion
@@ -41,8 +42,9 @@
 import java.util.List;
 
 /**
- * Rows 0 to items.size()-1 are suggestions and row items.size() is the footer, so the row count is
- * always one more than the item count.
+ * Rows 0 to items.size()-1 are suggestions and row items.size() is the footer while it is shown, so
+ * the row count is one more than the item count. With the footer hidden the row count equals the
+ * item count and the last suggestion is the last row.
  */
 public class SuggestionsAdapter extends DeletableListAdapter {
     private static final boolean debugEnabled = SearchBox.DEBUG;
@@ -59,6 +61,11 @@
      */
     private final List normalItems;
     private boolean changed;
+    /**
+     * Whether the footer row with the clear-history and more-settings buttons is shown. It starts
+     * true, so an adapter that is never told otherwise keeps its footer.
+     */
+    private boolean footerVisible = true;
     private View.OnClickListener clearHistoryListener;
     private View.OnClickListener moreSettingListener;
     /**
@@ -390,6 +397,25 @@
         this.moreSettingListener = onClickListener;
     }
 
+    /**
+     * Shows or hides the footer row. Hiding it drops the extra row from getCount, so the last
+     * suggestion becomes the last row and gets the simple background. The list is refreshed only
+     * when the value actually changes; the stored suggestion lists are left as they are.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (this.footerVisible != visible) {
+            this.footerVisible = visible;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the footer row is currently part of the list.
+     */
+    public boolean isFooterVisible() {
+        return this.footerVisible;
+    }
+
     public void setQuery(String query) {
         this.query = query;
         if (this.changed != this.changed) {
@@ -437,7 +463,9 @@
 
     @Override
     public int getCount() {
-        return this.items.size() + 1;
+        // The footer adds one row after the suggestions only while it is shown. When it is hidden
+        // no position reaches items.size(), so getItemViewType never reports the footer type.
+        return this.footerVisible ? this.items.size() + 1 : this.items.size();
     }
 
     @Override
@@ -581,6 +609,9 @@
         itemLayout.setTag(searchDataItem);
         itemLayout.setOnClickListener(this.itemClickListener);
         int dividerBackgroundId = R.drawable.suggestion_list_selector_bg;
+        // Only the last row gets the simple background. While the footer is shown it is the last
+        // row, so every suggestion keeps the normal one; with the footer hidden the last
+        // suggestion is the last row and gets the simple one.
         if (position == getCount() - 1) {
             backgroundId = R.drawable.suggestion_list_selector_simple_bg;
         } else {
